The board device tests each check a single round trip and stop. The FRAM test writes one int and one string and never overwrites a row or fills a second one. The serial test sends one byte. The temperature sensor test reads one byte. The card reader test handles one swipe, and it never checks that unregistering actually stops delivery. If a device dropped or reordered bytes, kept stale values, or went on calling back after unregistering, these tests would still pass. The suite should check that each device keeps working over repeated traffic and that state does not linger after a clear, close or unregister.

Every test here follows the same shape. It feeds one value in on the device side, reads it back once through the class under test, and finishes. That shape shows that the basic path works. It does not show the things that usually break in device wrappers: a second write landing on the same slot, several bytes arriving together, a device reopened after its contents change, or a listener that keeps firing after it has been told to stop. I want each test to cover repeated use of its device.

In framBufferKeepsIntsAndStringsPerRow, the table gets four int rows and three string rows. Row 2 receives 77 and string row 1 receives "trip 9". The map check then expects exactly one entry, 2 mapped to 77. Nothing writes the same row twice and nothing writes a second int row, so two faults would go unnoticed: a buffer that ignores overwrites, and a map that only ever reports the first row saved. After the existing map assertions I will overwrite row 2 with 78 and write 5 into row 3. With four int rows, rows 0 to 3 are valid, so row 3 is in range. I will also overwrite string row 1 with "trip 10" and fill string row 2, which is the last of the three string rows. Row 2 should then read 78, and the refreshed map should have size 2 with 2 mapped to 78 and 3 mapped to 5. Under the current lines the map for this input is {2=77}. After the second round it has to become {2=78, 3=5}.

The clear step needs the same care. Today it checks that string row 1 reads null and that the int map is empty. The test already states that an int row never written reads -1. A cleared int row should behave like an unwritten one, so I will assert that row 2 reads -1 after FRamClearAllData, and that string row 2 reads null as well as row 1. The comment above those checks currently lists only the null string and the empty map, so I will reword it to cover the int row as well.

I considered adding a second table to show that rows are kept per table. The first test notes that LONG is refused "for this table", which suggests the native side knows each table's layout. A made-up table name might be rejected for reasons that have nothing to do with isolation. I am leaving that case out rather than building a check on a guess.

serialPortReadsWhatThePseudoTerminalSends writes 'Z' to script's standard input and expects 'Z' from the port's input stream. One byte cannot reveal reordering, or loss of data that arrives while a read is pending. After the existing check I will send "YXW" in a single write and flush. Then I will read it back one byte at a time, comparing each read against the characters of the same string in order. The existing test already gets a lone 'Z' back with no newline, which implies the port reads raw bytes rather than waiting for whole lines. Three plain letters should therefore reach the port one by one. Each comparison is assertEquals between a char and an int, exactly as the current 'Z' check does, so both sides widen to long. I also considered a check in the other direction, writing through the port and reading script's output. That would need calls on SerialPort that this test has never made, so I am keeping to the input side.

For the temperature sensor, the existing test writes the single byte 41 and expects 41 and then -1. I will leave it as it is and add two tests. The first writes 41, 43 and 39 in one go and expects three reads in that order, followed by -1. That shows the sensor reads each byte once rather than, for example, re-reading the first byte every time. The second writes 41, opens a sensor, reads it and closes it. Then it rewrites the device with 44 and opens a fresh sensor, which must read 44. A plain FileOutputStream without append truncates the file, so the second sensor sees only the new byte. Under the new lines a stale value would fail the second test.

Both new tests write to /dev/tempsensor, so a small helper that writes a set of readings keeps them short. The existing test keeps its inline write and its comment about the stream closing before the sensor opens the file. That comment also holds for the helper, because try-with-resources closes the stream before the helper returns.

The card reader test has two weaknesses of its own. The first is that unregisterCcrMonitor runs only when every earlier check passes. If the poll times out, assertEquals throws and the monitor stays registered, still watching the device file and still holding the queue's add method. I will open a try block straight after registration and unregister in its finally block. The existing comment about static unregistering against instance registration stays, with a sentence added to explain the placement.

The second weakness is that nothing checks what unregistering does. After the finally block I will append a third swipe and expect cards.poll(1, TimeUnit.SECONDS) to return null. The existing comment already notes that poll returns null on timeout. Here null is the expected result, so a monitor that keeps delivering would put a string on the queue and fail the assertNull. One second is short enough to keep the suite quick, and five seconds is already the allowance for a delivery that should happen. I am also adding a second swipe, "%B5500^DRIVER/B?", inside the try block before unregistering. It must arrive as its own string on the same registration.

Appending a swipe now happens three times. I will move the append into a helper that opens the device file with FileOutputStream(device, true) and writes the card string as UTF-8. The comment explaining append mode moves with it, since the helper is now where that choice is made. Nothing else calls these tests, and the helpers are private and static, so nothing outside the class can depend on them. No new import is needed: File, FileOutputStream, TimeUnit and assertNull are already imported.

Every existing assertion stays. The first swipe is still compared to "%B4111^DRIVER/A?" within five seconds, the presence checks around delete and createNewFile are unchanged, and the single-byte temperature and serial checks remain as they are. Only the FRAM clear comment, which would become incomplete, is reworded, and the card reader's unregister comment keeps its wording and gains a sentence about its placement. The append-mode comment moves into the helper unchanged in meaning.

@@ -49,10 +49,25 @@
         HashMap<Integer, Integer> ints = fram.FRamGetAllIntVals("MDTInfoType");
         assertEquals(1, ints.size());
         assertEquals(Integer.valueOf(77), ints.get(2));
+        // Overwriting a row replaces its value, and writing another row adds a second entry.
+        assertTrue(fram.FRamSaveIntVal("MDTInfoType", 2, 78));
+        assertTrue(fram.FRamSaveIntVal("MDTInfoType", 3, 5));
+        assertTrue(fram.FRamSaveStringVal("MDTInfoType", 1, "trip 10"));
+        assertTrue(fram.FRamSaveStringVal("MDTInfoType", 2, "depot"));
+        assertEquals(78, fram.FRamReadIntVal("MDTInfoType", 2));
+        assertEquals("trip 10", fram.FRamReadStringVal("MDTInfoType", 1));
+        assertEquals("depot", fram.FRamReadStringVal("MDTInfoType", 2));
+        ints = fram.FRamGetAllIntVals("MDTInfoType");
+        assertEquals(2, ints.size());
+        assertEquals(Integer.valueOf(78), ints.get(2));
+        assertEquals(Integer.valueOf(5), ints.get(3));
 
         assertTrue(fram.FRamClearAllData("MDTInfoType"));
-        // After clearing, a string row reads null and the int map is empty.
+        // After clearing, string rows read null, a written int row reads -1 as if never written,
+        // and the int map is empty.
         assertNull(fram.FRamReadStringVal("MDTInfoType", 1));
+        assertNull(fram.FRamReadStringVal("MDTInfoType", 2));
+        assertEquals(-1, fram.FRamReadIntVal("MDTInfoType", 2));
         assertTrue(fram.FRamGetAllIntVals("MDTInfoType").isEmpty());
     }
 
@@ -76,6 +91,13 @@
             master.write('Z');
             master.flush();
             assertEquals('Z', port.getInputStream().read());
+            // Several bytes sent in one write arrive one by one, in the order they were written.
+            String burst = "YXW";
+            master.write(burst.getBytes("US-ASCII"));
+            master.flush();
+            for (char expected : burst.toCharArray()) {
+                assertEquals(expected, port.getInputStream().read());
+            }
             port.close();
         } finally {
             terminal.destroy();
@@ -96,6 +118,32 @@
     }
 
     @Test
+    public void tempSensorReadsEveryByteInOrder() throws Exception {
+        // Three readings written together come back one per read, first written first.
+        writeTempSensor((byte) 41, (byte) 43, (byte) 39);
+        TempSensor sensor = new TempSensor();
+        assertEquals(41, sensor.read());
+        assertEquals(43, sensor.read());
+        assertEquals(39, sensor.read());
+        assertEquals(-1, sensor.read());
+        sensor.close();
+    }
+
+    @Test
+    public void tempSensorOpenedAgainSeesTheNewReading() throws Exception {
+        writeTempSensor((byte) 41);
+        TempSensor first = new TempSensor();
+        assertEquals(41, first.read());
+        first.close();
+        // Rewriting the device replaces its contents, and a fresh sensor reads only the new byte.
+        writeTempSensor((byte) 44);
+        TempSensor second = new TempSensor();
+        assertEquals(44, second.read());
+        assertEquals(-1, second.read());
+        second.close();
+    }
+
+    @Test
     public void cardReaderHandsCardDataToTheCallback() throws Exception {
         // The device path comes from the environment; if the variable is unset, new File(null)
         // throws NullPointerException.
@@ -112,14 +160,36 @@
         // from another thread.
         USBCardReader reader = new USBCardReader(cards::add);
         reader.registerCcrMonitor();
+        try {
+            appendSwipe(device, "%B4111^DRIVER/A?");
+            // Waits up to 5 seconds; poll returns null on timeout, which fails the comparison.
+            assertEquals("%B4111^DRIVER/A?", cards.poll(5, TimeUnit.SECONDS));
+            // A second swipe on the same registration arrives as its own card string.
+            appendSwipe(device, "%B5500^DRIVER/B?");
+            assertEquals("%B5500^DRIVER/B?", cards.poll(5, TimeUnit.SECONDS));
+        } finally {
+            // Unregistering is static, while registration went through the instance. It runs even
+            // when a check fails, so the monitor does not outlive the test.
+            USBCardReader.unregisterCcrMonitor();
+        }
+        // Once unregistered, a further swipe reaches no callback; poll times out after a second.
+        appendSwipe(device, "%B6011^DRIVER/C?");
+        assertNull(cards.poll(1, TimeUnit.SECONDS));
+    }
+
+    /** Replaces the contents of /dev/tempsensor with the given readings. */
+    private static void writeTempSensor(byte... readings) throws Exception {
+        try (FileOutputStream device = new FileOutputStream("/dev/tempsensor")) {
+            device.write(readings);
+        }
+    }
+
+    /** Adds one swipe's card data to the card reader's device file. */
+    private static void appendSwipe(File device, String card) throws Exception {
         // Opened in append mode, so the written data is added to the file the monitor watches
         // rather than replacing it.
         try (FileOutputStream swipe = new FileOutputStream(device, true)) {
-            swipe.write("%B4111^DRIVER/A?".getBytes("UTF-8"));
+            swipe.write(card.getBytes("UTF-8"));
         }
-        // Waits up to 5 seconds; poll returns null on timeout, which fails the comparison.
-        assertEquals("%B4111^DRIVER/A?", cards.poll(5, TimeUnit.SECONDS));
-        // Unregistering is static, while registration went through the instance.
-        USBCardReader.unregisterCcrMonitor();
     }
 }
